Syncing geofence events is always throttled: a new sync starts only when none is running and the previous one began at least 15 seconds ago. There is no way to ask for an immediate upload, for example when the driver explicitly requests it. We need a way to request a sync that skips the waiting interval. It must still never start a second sync while one is running, and must still reject a bad owner or token.

Today `scheduleSync` first checks that the owner is 36 hex digits or dashes and that the token is non-empty. Under `lock`, it then starts a sync only if `syncInProgress` is false and `System.currentTimeMillis() - lastSyncMillis >= 15000L`. The 15000 is a bare literal inside the condition, and callers have no say in it. Automatic callers such as the location service and the departure-review pruning should be throttled. A deliberate request from the user should not be, yet today such a request is silently dropped for up to 15 seconds after any earlier start.

I will keep the three-argument `scheduleSync` exactly as callers use it today and have it delegate to a new four-argument form with `force` set to false. The new form keeps the same owner and token validation. Under the lock it accepts the call when `!syncInProgress && (force || elapsed >= SYNC_INTERVAL_MILLIS)`. I am also naming the interval as a constant next to the other sync state. That way the rule is written once, and callers can read the interval if they need it. I rejected the other option the code suggests: resetting `lastSyncMillis` to zero from outside before calling. It is a public field, but writing it outside the lock would race with the check-and-set, and it would hide the intent. A flag evaluated inside the same synchronized block keeps the check and the update atomic.

Force deliberately does not bypass `syncInProgress`. `BackgroundTask` clears that flag when it finishes. Letting a forced call through while a task is running would queue a second task behind it on the single-thread executor, and the first task to finish would clear the flag while the second is still pending. So a forced call during a running sync still returns without scheduling. A forced start also stamps `lastSyncMillis`, so a following unforced call still waits the full interval from that start. Invalid owners and empty tokens still schedule nothing, forced or not.

As examples, take `syncInProgress` as false and `lastSyncMillis` as 5000 ms in the past. Today any call returns without work. With the new lines, `scheduleSync(ctx, owner, token)` still returns, while `scheduleSync(ctx, owner, token, true)` sets `syncInProgress`, updates `lastSyncMillis` and queues a `BackgroundTask`. Now take the last start as 15000 ms ago: both forms proceed, as the plain call does today. With `syncInProgress` true, both forms return at any elapsed time.

The comments above `scheduleSync` and inside the lock mention the 15 s rule and the 10000/15000 ms examples, so they need rewording to cover the forced path. A test should confirm the following. The plain call is still throttled inside the interval. A forced call inside the interval schedules exactly once and updates `lastSyncMillis`. A forced call while a sync is in progress does nothing. A forced call with a malformed owner or empty token does nothing.

@@ -34,6 +34,10 @@
    public static final Object lock = new Object();
    public static String currentOwner = "";
    public static long lastSyncMillis;
+   /**
+    * Minimum gap between the starts of two unforced syncs.
+    */
+   public static final long SYNC_INTERVAL_MILLIS = 15000L;
 
    /**
     * Null or malformed text gives an empty array instead of an exception.
@@ -117,13 +121,21 @@
 
    // Starts a sync unless one is running or the last one began less than 15 s ago.
    public static void scheduleSync(final Context context, final String owner, final String token) {
+      scheduleSync(context, owner, token, false);
+   }
+
+   // Starts a sync unless one is running. Without force it also requires the last sync to have
+   // begun at least SYNC_INTERVAL_MILLIS ago; with force that interval is skipped, for example
+   // when the driver asks for an immediate upload.
+   public static void scheduleSync(final Context context, final String owner, final String token, final boolean force) {
       // The owner must be 36 hex digits or dashes and the token must be non-empty; otherwise
-      // nothing is scheduled.
+      // nothing is scheduled, forced or not.
       if (owner != null && owner.matches("[0-9a-fA-F-]{36}") && token != null && !token.isEmpty()) {
          synchronized (lock) {
-            // The check and update share the lock, so only one caller starts a sync. A call 10000
-            // ms after the last start returns; one at 15000 ms proceeds.
-            if (!syncInProgress && System.currentTimeMillis() - lastSyncMillis >= 15000L) {
+            // The check and update share the lock, so only one caller starts a sync. Unforced, a
+            // call 10000 ms after the last start returns; one at 15000 ms proceeds. A forced call
+            // proceeds at any time unless a sync is in progress, and it also resets the interval.
+            if (!syncInProgress && (force || System.currentTimeMillis() - lastSyncMillis >= SYNC_INTERVAL_MILLIS)) {
                syncInProgress = true;
                lastSyncMillis = System.currentTimeMillis();
             } else {
